A filter built on this class is stuck with the filters it was first given. The only way to change them while the filter is in use is to initialise it again, and that drops the old group without destroying it and starts the new one with none of the settings passed in before. Subclasses need a supported way to replace their filters mid-session. The old group's resources should be released, and the texture angle, device orientation, vertical mirroring, view and texture sizes and source texture should carry over. Intensities and added texture coordinates may stay the caller's job. Existing filters must behave as they do now.

The class holds one group in mFilterGroup, and initialise fills that field with whatever createFilterGroup returns. Everything else I am concerned with here passes its arguments straight to the group: onViewChange, setTextureAngle, onTextureSizeChange, setDeviceOrientation and setMirrorVertical each make a single forwarding call and keep nothing. The wrapper therefore has no idea what it has been told. The group is the only holder of that state.

That is fine as long as the group lives as long as the wrapper. It stops being fine when a subclass wants different filters halfway through, for example a blur that needs more passes. The only tool today is a second call to initialise, which overwrites the field. The previous group is never asked to destroy itself, so whatever it holds on the graphics side probably leaks, and the new group starts with its own defaults.

Take a filter that has received onViewChange(1080, 1920) and setTextureAngle(90). Under the present lines a second initialise yields a group that has seen neither call, so it does not know the view is 1080 by 1920 and has not been told about the 90 degrees. The host has no reason to repeat those calls, since from its side nothing has happened. With the new method the replacement group receives setTextureAngle(90) and onViewChange(1080, 1920) before control returns to the subclass.

I considered giving initialise this behaviour when it finds an existing group. I prefer to leave it alone. BoxBlurFilter, GaussianBlurFilter, ImageAdjustFilter and UnsharpenFilter all call it to set themselves up, and a method that sometimes runs destroy and init would place a threading demand on a call that has none now. A separate protected final method, rebuildFilterGroup, makes the swap explicit and leaves the first set-up as it is. It is final for the same reason initialise is.

To carry settings over I need to know them, and only the source texture can be read back from the group through a getter this class already uses. For that one I ask the old group before it is destroyed. This avoids a second copy of a value that probably changes every frame, and it means getSourceTexture should give the same answer before and after the swap. The other five settings are recorded in the wrapper.

Each recorded setting has a flag beside it. Without flags I would have to replay zeros for things nobody set, and a size of 0 by 0 or a mirror value of false is not the same as silence. If the only call so far is setMirrorVertical(false), the new group gets setMirrorVertical(false) and no angle, orientation or size call, so its own defaults stand for those. The alternative of sentinel values does not work for the mirror boolean and would be a guess for the angle.

The setters record after forwarding, not before. If the group is still null, the forwarding call throws as it does today and nothing is remembered from the failed call. The values passed to the group and the order of the existing calls do not change, so a filter that never rebuilds only pays for a few field writes.

Order inside the swap matters. I read isInited and the source texture from the old group first, which also means that rebuilding before initialise fails with the same NullPointerException as the delegating methods, and does so before the factory runs. Then I build the new group. If the factory throws, the old group is still in place and has not been destroyed. Only after that does the field change and the old group get released.

The old group is destroyed, and the new one initialised, only when the old one reports that it is inited. A group that has never been initialised has presumably nothing to release, and initialising its successor early would take that step away from the host, which still has its own init call to make. When the old group is live, the new one has to be brought to the same state, because the host believes init is behind it. Settings follow init, so that init cannot overwrite them.

That makes the swap a graphics operation, so the method must run on the GL thread, between frames. I state that in its comment instead of trying to schedule it, since nothing here offers a queue. The settings are replayed in a fixed order, not the order in which they originally arrived. They look independent of each other, but it still has to be checked that FilterGroup does not care, and that it accepts sizes before init in the case where the old group was not live.

Intensities are deliberately left out. An intensity given for one filter by index may not mean anything in a group with a different number of filters, and UnsharpenFilter has its own setSpecIntensity, so the subclass is the better judge of what to send. Added texture coordinates are left out too, because they accumulate and blindly repeating them could apply them twice. The comment on the new method says so, to keep a subclass author from assuming otherwise.

The replay goes to the new group directly and not through the wrapper's own setters. Those can be overridden, and a subclass override should not fire just because the filters were swapped. One consequence of keeping the values in the wrapper is that they survive a plain second initialise: a later rebuild will still hand them on. I consider that right, as they describe what the host told this object. The comments on the field and on createFilterGroup both claim that initialise is the only route, which stops being true, so they need to be corrected, and the factory comment should say that it can run more than once.

A test should use a subclass whose factory returns recording groups. It should pin that a rebuild after init destroys the old group once, initialises the new one once and delivers the angle, orientation, mirror flag, both sizes and the source texture after init. A second case should rebuild before init and see neither destroy nor init, and a third should check that a setting never passed in is never sent. A factory that throws on its second call should leave the first group in use and undestroyed.

@@ -4,6 +4,8 @@
  * each one dereferences the group field and throws a NullPointerException while it is still null.
  * This holds for lifecycle calls such as init, onDraw and destroy as well as for the setters and
  * getters.
+ * A subclass can later swap in a newly built group with rebuildFilterGroup, which hands on the
+ * settings recorded here.
  */
 package com.nordetix.filter.opengl.filter;
 
@@ -18,9 +20,27 @@
 @SuppressLint("WrongCall")
 public abstract class AbsOpenGLImageFilterGroup implements RenderFilterGroupInf{
 	/**
-	 * Assigned only by initialise and null until then; every delegating method depends on it.
+	 * Null until initialise assigns it, and replaced by rebuildFilterGroup; every delegating method
+	 * depends on it.
 	 */
 	private FilterGroup mFilterGroup;
+
+	/*
+	 * Last settings passed on to the group, kept so that rebuildFilterGroup can repeat them. A value
+	 * counts only once its flag is set; until then a group keeps its own default.
+	 */
+	private boolean mHasViewSize;
+	private int mViewWidth;
+	private int mViewHeight;
+	private boolean mHasTextureSize;
+	private int mTextureWidth;
+	private int mTextureHeight;
+	private boolean mHasTextureAngle;
+	private int mTextureAngle;
+	private boolean mHasDeviceOrientation;
+	private int mDeviceOrientation;
+	private boolean mHasMirrorVertical;
+	private boolean mIsVerticalMirror;
 
 	/**
 	 * Final, so subclasses cannot change how the group is obtained. Each call asks the factory
@@ -28,6 +48,44 @@
 	 */
 	protected final void initialise() {
 		mFilterGroup = createFilterGroup();
+	}
+
+	/**
+	 * Replaces the current group with a new one from the factory while the filter is in use. If the
+	 * old group is inited it is destroyed and the new one is inited in its place, so call this on
+	 * the GL thread, between frames. Texture angle, device orientation, vertical mirroring, sizes
+	 * and source texture carry over. Intensities and added texture coordinates do not, because they
+	 * may not fit the new filters; the subclass sets them again where needed.
+	 */
+	protected final void rebuildFilterGroup() {
+		FilterGroup oldGroup = mFilterGroup;
+		boolean wasInited = oldGroup.isInited();
+		int sourceTexture = oldGroup.getSourceTexture();
+
+		// Build first, so that the old group stays in use if the factory throws.
+		FilterGroup newGroup = createFilterGroup();
+		mFilterGroup = newGroup;
+		if (wasInited) {
+			oldGroup.destroy();
+			newGroup.init();
+		}
+
+		newGroup.setSourceTexture(sourceTexture);
+		if (mHasTextureAngle) {
+			newGroup.setTextureAngle(mTextureAngle);
+		}
+		if (mHasDeviceOrientation) {
+			newGroup.setDeviceOrientation(mDeviceOrientation);
+		}
+		if (mHasMirrorVertical) {
+			newGroup.setMirrorVertical(mIsVerticalMirror);
+		}
+		if (mHasTextureSize) {
+			newGroup.onTextureSizeChange(mTextureWidth, mTextureHeight);
+		}
+		if (mHasViewSize) {
+			newGroup.onViewChange(mViewWidth, mViewHeight);
+		}
 	}
 	
 	public void destroy() {
@@ -51,6 +109,9 @@
 
 	public void onViewChange(int width, int height) {
 		mFilterGroup.onViewChange(width, height);
+		mViewWidth = width;
+		mViewHeight = height;
+		mHasViewSize = true;
 	}
 
 	public void onInited() {
@@ -63,10 +124,15 @@
 
 	public void setTextureAngle(int angle) {
 		mFilterGroup.setTextureAngle(angle);
+		mTextureAngle = angle;
+		mHasTextureAngle = true;
 	}
 
 	public void onTextureSizeChange(int width, int height) {
 		mFilterGroup.onTextureSizeChange(width, height);
+		mTextureWidth = width;
+		mTextureHeight = height;
+		mHasTextureSize = true;
 	}
 
 	public void setSourceTexture(int sourceTexture) {
@@ -99,11 +165,15 @@
 	
 	public void setDeviceOrientation(int deviceOrientation){
 		mFilterGroup.setDeviceOrientation(deviceOrientation);
+		mDeviceOrientation = deviceOrientation;
+		mHasDeviceOrientation = true;
 	}
 
 	@Override
 	public void setMirrorVertical(boolean isVerticalMirror) {
 		mFilterGroup.setMirrorVertical(isVerticalMirror);
+		mIsVerticalMirror = isVerticalMirror;
+		mHasMirrorVertical = true;
 	}
 
 	@Override
@@ -112,7 +182,8 @@
 	}
 
 	/**
-	 * Factory hook called only from initialise; the group it returns receives the forwarded calls.
+	 * Factory hook called from initialise and rebuildFilterGroup, so it can run more than once and
+	 * should return a new group each time; the group it returns receives the forwarded calls.
 	 */
 	protected abstract FilterGroup createFilterGroup();
 	@Override
